Choosing a self-pickup point redraws the whole list, although at most the row losing its check and the row gaining it look different. Assigning the chosen id from outside after the rows are bound changes nothing on screen. A point that returns with a corrected address is treated as one row vanishing and another appearing. Please make the list update in place: a selection change, by tap or by assignment, should refresh only the affected radio buttons straight away, and a point with changed details should keep its row. Every tap must still report the current point, including a tap on the point already chosen.

The adapter treats selection as plain state with no link to the rows. `selectedItemId` is a bare `var`, and `bind` reads it only when a row happens to be bound. The click listener makes up for that by calling `notifyDataSetChanged()` after it stores the id and reports the item. This works for taps, but it invalidates every row, and it does nothing for an owner that assigns `selectedItemId` directly.

Take three points with ids 3, 7 and 9, where 3 is selected. A tap on 7 today stores 7, calls the listener and then marks all three rows for a full rebind, including the row for 9, which looks the same before and after. If the owner instead assigns 9 while the rows are bound, the field changes but the radio button of 3 stays checked until something else causes a rebind. Both symptoms have one cause: the refresh belongs to the click and not to the state change.

So I move the refresh into the setter of `selectedItemId`. It remembers the previous id, stores the new one, walks `currentList` and notifies only the positions whose id equals either of the two. In the example, a tap on 7 notifies positions 0 and 1, and an assignment of 9 notifies positions 0 and 2. Assigning before any list has arrived finds an empty `currentList` and notifies nothing, so presetting the id keeps working. If two items share an id, both are still checked and unchecked together, because I do not stop at the first match. An initial value of -1 needs no special case either, since normally no item matches it.

A plain `notifyItemChanged(index)` would narrow the refresh, but it would still set both texts and the click listener again, and the default item animator would probably cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` checks for that payload and calls `bindSelection`, which touches only `itemCityRadioButton`. In every other case it goes to `super`, which ends in the ordinary `bind`. When a full change and a selection change land on the same row before layout, RecyclerView delivers an empty payload list, so the row gets the full bind it needs.

The diff callback works against in-place updates in a different way. `areItemsTheSame` compares whole models, so if point 7 changes its building from 12 to 14, the old and new models are unequal, and the result is a removal plus an insertion. Comparing ids makes this the same item, and the contents check then decides whether it needs a rebind. For point 7 the answer is yes, and its row is updated where it stands.

That shift makes the present contents check unsafe. It looks only at name, id, street and building. This is harmless while identity is already full equality, because the check then only ever sees equal models. Once identity is the id, a difference in some other field would pass as unchanged content. The row would keep a click listener that captured the old item, and a tap would report stale data. I therefore compare the full models with `==` there. `SelfPickupPointUiModel` is probably a data class; if it were not, the comparison would fall back to references and merely rebind more often, which is still correct.

The order inside a tap shifts slightly: the rows are notified when the id is stored, before the listener runs, where today the notification comes last. This is safe because RecyclerView does the rebinding later, in a layout pass. The dialog's listener passes the item to `viewModel.onPickupPointChosen`, and if that leads to the same id being assigned again, the setter returns early. A tap on the row already selected also notifies nothing, but the listener call sits outside the setter, so the point is still reported.

Two things still have to be checked. Assigning `selectedItemId` now sends adapter notifications, so it must happen on the main thread and not during a layout pass; the owner probably does so already. The radio button should also not be clickable by itself in the row layout, because a button toggled without the row's click would no longer be corrected by a refresh of the whole list.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the move from 3 to 7, and none for assigning 7 again. It should also confirm that a second tap on 7 calls the listener again. Submitting point 7 with a new building should produce one change and no removal or insertion, and a tap afterwards should report the new model.

@@ -1,7 +1,7 @@
 /*
  * Shows self-pickup points in a RecyclerView as a single-choice list with radio buttons. The
- * adapter keeps the chosen id itself. A row click stores that id, reports the item to the listener
- * passed in, and rebinds every row so only the matching row stays checked.
+ * adapter keeps the chosen id itself. A row click stores that id and reports the item to the
+ * listener passed in. Changing the id refreshes the radio buttons of the affected rows only.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.delivery
 
@@ -21,28 +21,39 @@
 
     /**
      * Id of the checked point, compared with each item's id in bind. The value -1 leaves no row
-     * checked unless some item itself has id -1. It is public, so the owner can preset it before
-     * the rows bind.
+     * checked unless some item itself has id -1. It is public, so the owner can set it before or
+     * after the rows bind. Assign it on the main thread, because it notifies the bound rows.
      */
     var selectedItemId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Only the row losing the check and the row gaining it look different.
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     private class SelfPickupPointDiffCallBack : DiffUtil.ItemCallback<SelfPickupPointUiModel>() {
         override fun areItemsTheSame(
             oldItem: SelfPickupPointUiModel,
             newItem: SelfPickupPointUiModel
         ): Boolean {
-            // Identity is full equality of the models, so an item whose fields change counts as a
-            // removal plus an insertion rather than an update.
-            return oldItem == newItem
+            // A point keeps its id when its other fields change, so such a change counts as an
+            // update of the same row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: SelfPickupPointUiModel,
             newItem: SelfPickupPointUiModel
         ): Boolean {
-            // Only name, id, street and building are compared, so a difference in any other field
-            // does not trigger a rebind.
-            return oldItem.name == newItem.name && oldItem.id == newItem.id && oldItem.street == newItem.street && oldItem.building == newItem.building
+            // The click listener set in bind captures the item, so a difference in any field has
+            // to trigger a rebind, even when the row looks the same.
+            return oldItem == newItem
         }
     }
 
@@ -53,16 +64,17 @@
             binding.itemSelfPickupPointName.text = item.name
             binding.itemSelfPickupPointAddress.text =
                 "${item.street}, ${item.building}"
-            binding.itemCityRadioButton.isChecked = selectedItemId == item.id
+            bindSelection(item)
             binding.root.setOnClickListener {
+                // The setter refreshes the affected rows, including this one.
                 selectedItemId = item.id
                 onSelectedPickupPointChangedListener(item)
-                // A full rebind is needed because the previously checked row sits in another
-                // holder. Each row re-reads selectedItemId in bind and unchecks itself if it no
-                // longer matches.
-                notifyDataSetChanged()
             }
+        }
 
+        /** Updates only the radio button and leaves the texts and the click listener alone. */
+        fun bindSelection(item: SelfPickupPointUiModel) {
+            binding.itemCityRadioButton.isChecked = selectedItemId == item.id
         }
     }
 
@@ -78,4 +90,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of the checked row, which needs no new texts and no new click listener.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
